A list built with a Comparator stays in order only while every item goes through add or addObj. Items placed by index or swapped in with replaceItem stay where they land, and from then on the sorted insert looks for the first larger item in a list that is no longer in order. There is also no way to change the order or turn sorting on after the list is built. The list should be able to take a new order at any time and be put back in order on demand, with the selected item still selected.

Today the list keeps its order only by inserting carefully. When a Comparator is present, add and addObj call compare, which walks the model from index 0 and returns the first position whose element compares greater than the new one, or the size if none does. That works only if the model is already in order. The order is fixed too: the field is set once, in the constructor that takes a Comparator.

Several public methods break the order on purpose. add(String, int) and addObj(Object, int) put an item exactly at the index given, and replaceItem and replaceItemObj overwrite a slot with DLM.set. The header comment says so plainly. I keep that, because callers use replaceItemObj(obj, index) and expect the object to stay in that slot. The gap is that nothing can repair the order afterwards.

A small example shows how it goes wrong. Take a list built with a case-insensitive comparator that holds "a" and "c". A caller puts "z" at index 0, giving "z", "a", "c". A later add("b") runs compare: at i = 0 the comparator sees "z" against "b", gets a positive result and returns 0. The list becomes "b", "z", "a", "c". Every sorted insert after that of an item that sorts before "z" lands in front of "z", so one index-based insert spoils later adds.

The second gap is the comparator itself. The field is private and only the constructor sets it. A dialog that wants to re-sort by another key, or that fills a plain list and then wants it sorted, has to build a new myList and copy the items across by hand. The list is already the one place that knows its comparator, so it should offer both operations.

I plan three public methods. getComparator returns the current order, or null. setComparator stores a new order, which may be null, and re-sorts under it. resort puts the existing items back in comparator order. resort does nothing when there is no comparator, and also when the list has fewer than two items, since nothing can move then. When setComparator gets null it only clears the field. The items stay where they are and later adds are appended, just as on a list built with the no-argument constructor.

For the sort I copy the model into an ArrayList and call Collections.sort with the comparator. I pick that over re-inserting every element through the existing compare for two reasons. First, compare is the linear scan, so re-inserting n items costs quadratic comparisons. Second, Collections.sort is documented as stable, so items that compare equal keep their relative order. That matches how the sorted add treats equals: compare looks for a strictly greater element, so an equal item goes after the existing ones. A stable sort therefore gives the same order as adding the items one at a time, and a resort followed by more adds behaves as if the list had been built by adds from the start.

Next comes writing the sorted order back. Clearing the model and appending every item again would fire a removal for the whole range and then an insertion for each item, and the selection would be lost. Instead I walk the positions and call DLM.set only where the sorted item is not the same object as the one already there. I compare with == rather than equals so that two equal but distinct objects still count as a move. Positions already in place are left alone, so the view gets no change events for them. If nothing moved, the method returns without touching the selection.

The list is single-selection, and a content-changed event from DLM.set does not move the selection. Selection index 0 would still point at slot 0 even after a different item sits there. So I note the selected index and the object in that slot before sorting. After the write-back I search the sorted copy for that object by identity and call setSelectedIndex with its new position. In the example, if "z" is selected at index 0 in "z", "a", "c", resort gives "a", "c", "z" and the selection moves to index 2, still on "z". With no selection, the index is -1 and the method leaves the selection alone. If the same object sits in the list twice, the first occurrence wins. That is the only reasonable choice and it cannot happen through the usual adds of distinct items.

Thread-safety follows the file's own pattern. replaceItem and replaceItemObj are synchronized, so resort and setComparator are too. setComparator calls resort while holding the same monitor, which is fine because Java monitors are reentrant. The parameter of setComparator is named C and assigned with this.C, like the second constructor. The file uses raw types throughout, so the raw List, ArrayList and Comparator here match it. The unchecked call to Collections.sort is in the same style as the rest of the class.

Null elements need no special handling. Nothing stops addObj or the index overloads from storing null. Collections.sort passes nulls to the comparator just as compare would during a sorted add, so a comparator that copes with null today copes with resort, and one that does not fails the same way it would on an add.

Existing callers see no change. add, addObj, the index overloads, the replace methods and compare behave exactly as before. The only new behaviour is in the three new methods, which nobody calls yet. The list that receives replaceItemObj(obj, index) keeps its object in that slot unless its owner chooses to call resort afterwards.

Several comments need updating so they stay true and point callers to the repair. The file header now says the comparator can be given at construction or later, and names resort and setComparator. The field gets a short note on what null means. The add(String) javadoc mentions setComparator. The Chinese comment on the index overload gets a second line saying it ignores the comparator and that resort restores the order. replaceItem gets a similar note. The compare javadoc says its answer assumes the list is in order.

The imports grow by ArrayList, Collections and List from java.util, placed in alphabetical order around the existing Comparator import. The file imports nothing from java.awt, so the bare name List is not ambiguous.

A test should build the list with a case-insensitive comparator and fill it with "a", "c" and then "z" at index 0. It should check that resort gives "a", "c", "z", and that a following add("b") lands at index 1. With "z" selected before the resort, getSelectedIndex should be 2 afterwards. Stability can be pinned with two distinct but equal strings, such as "B" and "b" under the case-insensitive order: after resort they must appear in their original relative order. Further tests: setComparator(null) leaves the items in place and later adds append; setComparator on a list built without one sorts it immediately; resort on an already sorted list keeps the selection index unchanged.

@@ -1,12 +1,16 @@
 /*
  * A single-selection JList backed by its own DefaultListModel, with add, get, remove and replace
- * wrappers for String or arbitrary items. When it is built with a Comparator, add and addObj place
- * each item at the position compare finds. The overloads that take an index put items exactly
- * where asked, with no regard to order.
+ * wrappers for String or arbitrary items. When it has a Comparator, given at construction or later
+ * through setComparator, add and addObj place each item at the position compare finds. The
+ * overloads that take an index put items exactly where asked, with no regard to order; resort puts
+ * the whole list back in comparator order, and setComparator re-sorts it under the new order.
  */
 package draderix.raidscape.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -23,6 +27,7 @@
 
 public class myList extends JList {
   private DefaultListModel DLM = null;
+  /** Order kept by add and addObj, or null when items are simply appended; see setComparator. */
   private Comparator C = null;
 
   public myList() {
@@ -38,9 +43,57 @@
     this.C = C;
   }
 
+  /** The order add and addObj keep, or null when items are simply appended. */
+  public Comparator getComparator() {
+    return C;
+  }
+
   /**
-   * With a comparator, the string goes in front of the first larger element; without one, it is
-   * appended.
+   * Switches the list to a new order and re-sorts the items already in it. Passing null turns
+   * sorting off; the items then stay where they are and later adds are appended.
+   */
+  public synchronized void setComparator(Comparator C) {
+    this.C = C;
+    resort();
+  }
+
+  /**
+   * Puts the items back in comparator order, for instance after items were placed by index,
+   * replaced, or changed in a way that moves their sort key. The sort is stable, so items that
+   * compare equal keep their relative order, as they do when added one by one. The selected item
+   * stays selected at its new position. Does nothing when the list has no comparator.
+   */
+  public synchronized void resort() {
+    if (C == null) return;
+    int size = DLM.getSize();
+    if (size < 2) return;
+    int selIndex = getSelectedIndex();
+    Object selected = (selIndex < 0 ? null : DLM.getElementAt(selIndex));
+    List items = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
+      items.add(DLM.getElementAt(i));
+    }
+    Collections.sort(items, C);
+    boolean moved = false;
+    for (int i = 0; i < size; i++) {
+      Object item = items.get(i);
+      if (item != DLM.getElementAt(i)) {
+        DLM.set(i, item);
+        moved = true;
+      }
+    }
+    if (!moved || selIndex < 0) return;
+    for (int i = 0; i < size; i++) {
+      if (items.get(i) == selected) {
+        setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * With a comparator (see setComparator), the string goes in front of the first larger element;
+   * without one, it is appended.
    */
   public void add(String s) {
     if (C != null) {
@@ -56,7 +109,8 @@
     else
         DLM.addElement(o);
   }
-  /**  插入到 index 处，保证原来 index 处的对象，index + 1 ......**/
+  /**  插入到 index 处，保证原来 index 处的对象，index + 1 ......
+   *   Ignores the comparator; call resort to restore the order afterwards. **/
   public void add(String s, int index) {
     DLM.add(index, s);
   }
@@ -108,6 +162,10 @@
       setSelectedIndex(i);
   }
 
+  /**
+   * Replaces the item in place without regard to the comparator; when the new item sorts
+   * elsewhere, call resort to move it.
+   */
   public synchronized void replaceItem(String s, int index) {
     DLM.set(index, s);
   }
@@ -119,7 +177,8 @@
   /**
    * Scans from the start for the first element that compares greater than o, so equal items go
    * after the existing ones. For example, with case-insensitive order, inserting "b" into ["a",
-   * "c"] returns 1, and inserting "d" returns the size, 2.
+   * "c"] returns 1, and inserting "d" returns the size, 2. The answer assumes the list is in
+   * order; after index-based inserts or replacements, resort restores that.
    */
   private int compare(Object o) {
       if (C == null) return 0;
